Generating a new puzzle is slower than it needs to be because filling the solved grid re-validates the whole board after every digit it tries. Digits that already clash with a neighbour are written and then rejected one level deeper. Grid filling runs at least once per puzzle, so it should reject clashing digits cheaply, while still returning full, valid, randomly ordered grids.

The randomized backtracking fill starts every call with board.areGroupsValid(), which probably scans every row, column and box of the board. It only then checks whether the cell index has passed 80. The do/while loop writes a random digit into the cell before knowing whether it fits. It then recurses so that the next frame can run that whole-board check and reject it. Every digit tried, good or bad, costs a full-board validation and a call frame. A bad digit also costs a write. Almost all of that work is wasted, because only the digit just placed can have caused a conflict. All other cells were valid when they were placed.

Take cell 1 when cell 0 already holds 5. If the shuffled draw gives 5 first, the present code sets cell 1 to 5 and calls fillFrom for cell 2. That call runs areGroupsValid, finds the clash in the first row and returns null, and the loop draws again. Under the new lines, a check of the peers of cell 1 finds the 5 at cell 0 and rejects the digit on the spot. There is no write, no recursion and no full-board scan. Near the end of the grid, most draws clash, so the saving is larger there. That is exactly where the search spends its time.

The fix is a small helper that looks only at the cells sharing a row, column or box with the target cell. It skips the target cell itself, because that cell may still hold the previous digit tried there. The fill loop draws a digit and skips it if the helper reports a clash. Otherwise it places the digit and recurses. The entry validation goes away, since a board built this way can never become invalid. fillFrom is private and starts from the empty grid in newSolvedGrid, so nothing else reaches it with a bad board. The loop also changes from do/while to while, since a digit is no longer always placed. The comments get updated to match.

The helper uses row-major indexing: row is cell / 9, column is cell % 9, and the box starts at (row / 3) * 27 + (col / 3) * 3. That is probably the layout SimpleBoard uses, given the flat 0 to 80 indexing elsewhere, but it still has to be checked against its group logic. The digit order still comes from removeRandom, so the random choice among valid digits is unchanged. Cells after the current one are null, because each failing frame clears its own cell before returning, so only placed digits are compared. The null check before unboxing covers them. A failing frame now returns null explicitly instead of the leftover result variable.

A test should call newSolvedGrid many times and assert that each result passes both areGroupsValid and isSolved. That pins down the peer indexing. It should also check that generatePuzzle still yields boards for each difficulty.

@@ -49,21 +49,23 @@
 	}
 
 	private static SimpleBoard fillFrom(SimpleBoard board, int cell) {
-		// Checking validity on entry prunes a branch as soon as the last digit placed conflicts.
-		// Past cell 80 the grid is full and valid.
-		if (!board.areGroupsValid()) return null;
+		// Digits that clash with the cell's row, column or box are skipped before placement, so
+		// the board stays valid throughout. Past cell 80 the grid is full and valid.
 		if (cell >= 81) return board;
 		List<Integer> available = candidateDigits();
-		SimpleBoard result;
-		do {
-			board.setCell(removeRandom(available), cell);
-			if ((result = fillFrom(board, cell + 1)) != null)
+		while (!available.isEmpty()) {
+			int digit = removeRandom(available);
+			if (conflicts(board, cell, digit))
+				continue;
+			board.setCell(digit, cell);
+			SimpleBoard result = fillFrom(board, cell + 1);
+			if (result != null)
 				return result;
-		} while (!available.isEmpty());
+		}
 		// Clears the cell after all nine digits fail, so a retry at an earlier cell sees no
-		// leftover digit here. result is null at this point.
+		// leftover digit here.
 		board.setCell(null, cell);
-		return result;
+		return null;
 	}
 
 	private static int removeRandom(List<Integer> available) {
@@ -86,6 +88,23 @@
 		for (int i = 1; i <= 9; i++)
 			numbers.add(i);
 		return numbers;
+	}
+
+	private static boolean conflicts(SimpleBoard board, int cell, int digit) {
+		// Checks only the cells sharing a row, column or box with cell, skipping cell itself.
+		int row = cell / 9, col = cell % 9;
+		int boxStart = (row / 3) * 27 + (col / 3) * 3;
+		for (int i = 0; i < 9; i++) {
+			int[] peers = { row * 9 + i, i * 9 + col, boxStart + (i / 3) * 9 + i % 3 };
+			for (int peer : peers) {
+				if (peer == cell)
+					continue;
+				Integer other = board.getCell(peer);
+				if (other != null && other == digit)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static Board buildPuzzle(SimpleBoard puzzle, SimpleBoard solution, Difficulty difficulty) {
